The code that fills a course topic row is in the adapter's `onBindViewHolder`, while `ViewHolder` does nothing except carry the view binding. As a result, the adapter has to reach through the holder into individual views, and both holder callbacks repeat the long binding type for a local variable. Make the row responsible for showing its own entry, so that the adapter only decides which entry goes where and what a tap means. This is a pure cleanup: text, icon, fallback drawable, tap handling and the way the adapter is built and used must stay as they are.

`onBindViewHolder` does two jobs today. It picks the `ValuePointer` for a position, and it also knows how a row is laid out: it takes `viewHolder.binding` into a local, writes to `tvText`, loads an image into `ivIcon` and attaches a click listener to the root view. `ViewHolder` has an empty body and only exposes `binding`. Anyone who changes the row layout therefore has to work in the adapter's callback, among code that deals with positions and the list.

The natural owner of the view work is `ViewHolder`, because it already holds the binding that all of this code needs. I will give it a `bind` function that takes the entry and a click callback. The adapter is then left with the list lookup and with forwarding the tap to `onItemClick`. The local `binding` in `onBindViewHolder` disappears, since inside the holder the property is directly in scope. The one in `onCreateViewHolder` is used only once, on the next statement, so the inflated binding can go straight into the `ViewHolder` constructor.

One alternative is to make `ViewHolder` an inner class, so that it could read `dataList` and `onItemClick` itself. I prefer not to do that, because it would tie the row to the adapter's state and change how the class is constructed. A plain `() -> Unit` parameter gives the holder all it needs for a tap without it knowing about the list or about `onItemClick`.

The tap needs some care. The present listener does not forward the entry that was read at bind time; it evaluates `dataList[position]` again when the row is tapped, and the existing comment says so. It would be shorter to have the holder pass back the entry it was bound with, but that could give a different result if the list changed between binding and tapping. I keep the second lookup inside the lambda that the adapter passes to `bind`, and the comment stays next to it because it remains true. The null handling is also unchanged: with `onItemClick` null, the safe call skips both the invocation and the lookup in its argument.

Take an entry at position 2 with text "Basics" and icon "basics.png". Under the present lines, `onBindViewHolder` sets `tvText` to "Basics" and calls `loadImage` with "basics.png" and `R.drawable.ic_check_outlined_green`. A tap then runs `onItemClick?.invoke(dataList[2])`. Under the new lines, `bind` receives that same entry, makes the same two view updates in the same order, and attaches a listener that calls `onClick`, which runs the same `onItemClick?.invoke(dataList[2])`. If position 2 holds a different entry by the time of the tap, both forms forward the newer one.

`loadImage` is an extension declared inside `ViewExtensions`, so the call still needs that object as a receiver. The `with` block and its comment move into `bind` together. The listener no longer names its unused `v: View?` parameter, and as that is the only use of the `View` type here, its import goes too. `ViewGroup` is still needed for `onCreateViewHolder`.

Nothing changes for callers. Dagger builds the adapter through `SkillsActivityComponent`, and `SkillsAfterPurchaseLandingActivity` passes its entries to `setData`; neither touches how a row is filled. I leave `binding` as a public property of `ViewHolder`, since hiding it would narrow the class for no benefit to this cleanup. I also leave the inflate call with only a `LayoutInflater` argument, because passing the parent would probably affect the row's layout parameters, and that is a separate question.

A test should create a holder, bind an entry and check that `tvText` shows that entry's text. It should then bind a second entry to the same holder and check that the new text replaces the old one, because holders are reused. For taps, calling `bind` directly with a counting callback and clicking the root view once should give a count of one. After a second `bind`, a click should reach only the newer callback, since `setOnClickListener` replaces the previous listener.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.valmeno.tenminuteschool.R
@@ -26,32 +25,20 @@
     private var onItemClick: ((valuePointer: ValuePointer) -> Unit)? =
         null
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
-        val binding: ItemLearningsFromThisCourseBinding = ItemLearningsFromThisCourseBinding.inflate(
-            LayoutInflater.from(viewGroup.context)
+        return ViewHolder(
+            ItemLearningsFromThisCourseBinding.inflate(LayoutInflater.from(viewGroup.context))
         )
-        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(
         viewHolder: ViewHolder,
         position: Int
     ) {
-        val binding: ItemLearningsFromThisCourseBinding = viewHolder.binding
-        val learningFromThisCourse: ValuePointer = dataList[position]
-        binding.tvText.text = learningFromThisCourse.text
-        // loadImage is declared inside ViewExtensions, so the with block supplies that object as
-        // the receiver that makes the extension callable.
-        with(ViewExtensions) {
-            binding.ivIcon.loadImage(
-                learningFromThisCourse.icon,
-                R.drawable.ic_check_outlined_green
-            )
-        }
         // The entry is looked up in dataList when the row is tapped, using the position captured
         // when the row was bound.
-        viewHolder.binding.getRoot().setOnClickListener({ v: View? ->
+        viewHolder.bind(dataList[position]) {
             onItemClick?.invoke(dataList[position])
-        })
+        }
     }
 
     override fun getItemCount(): Int {
@@ -65,5 +52,21 @@
     }
 
     class ViewHolder(val binding: ItemLearningsFromThisCourseBinding) :
-        RecyclerView.ViewHolder(binding.getRoot())
+        RecyclerView.ViewHolder(binding.getRoot()) {
+        /**
+         * Shows the given entry in this row and calls onClick whenever the row is tapped.
+         */
+        fun bind(valuePointer: ValuePointer, onClick: () -> Unit) {
+            binding.tvText.text = valuePointer.text
+            // loadImage is declared inside ViewExtensions, so the with block supplies that object
+            // as the receiver that makes the extension callable.
+            with(ViewExtensions) {
+                binding.ivIcon.loadImage(
+                    valuePointer.icon,
+                    R.drawable.ic_check_outlined_green
+                )
+            }
+            binding.getRoot().setOnClickListener { onClick() }
+        }
+    }
 }
